An object holding a before and an after flight rate cannot say what kind of change it describes. Either count may be null, so a caller who wants to show a count as new, gone, altered or untouched has to repeat the null checks and the content comparison, and can easily mistake two equal rates for a change. Let the object answer this itself, distinguishing those four cases, with a simple way to tell whether there is any change at all. The comparison should default to IEM, and callers should also be able to supply their own equality context. Existing behaviour must stay as it is.

The class stores two ShortFlightRate fields, _beforeCount and _afterCount, and its comment says plainly that either may be null because the setters store whatever they are given. That makes the pair carry more than two values: the presence or absence of each side is itself information. At present that information is only implicit, and whoever reads the object has to derive it.

Deriving it properly takes three steps: check whether each side is there, compare the two rates by content when both are, and name the result. The step that tends to go wrong is the middle one. Two rates that arrive as separate objects with the same content are not a change, yet a reference comparison says they are. NetworkImpactTVCountsChangesPerChangedPeriod holds an array of these objects, so a consumer of that array probably wants to run the same classification over every entry, which is a good reason to have it once, next to the data.

I settle on four outcomes: UNCHANGED, APPEARED, DISAPPEARED and MODIFIED. A plain boolean would be smaller, but it would merge a count that comes into being with one whose value moves, and the caller would be back to inspecting nulls. The boolean question is still common, so the enum answers it through isChange, which is false for UNCHANGED only.

Another route would be to use the delta machinery and let the caller look at the outcome. I decide against it because a delta describes differences between two model objects in detail, while the need here is a single word about the two halves of one object. A caller would still have to translate a delta back into one of the four cases, and would be paying for a structure it throws away.

I also consider storing the kind as a field filled in by the setters. That would add state that can drift: a ShortFlightRate is probably mutable, so its content could change after it has been set, without this class noticing. Computing the answer on every call avoids that, and it keeps the kind out of the model. It is not listed in Attributes and gets no attribute engine, so it plays no part in validation, copying or delta. I want the header comment to say so, since a reader could otherwise expect to find it among the attributes.

For the shape of the call I follow what copy already does: a short form that builds an IEM context and a form that takes the context and does the work. The context type is EqualsContext, the same one deepEquals accepts, because the only real comparison involved is an equality check. The short form is final, so a subclass that wants different rules has one place to override.

The order of the tests matters. The first is a reference comparison of the two fields, which settles two cases at once: both sides null, and one rate object used on both sides. After it, at most one side can be null, so a null _beforeCount means APPEARED and a null _afterCount means DISAPPEARED. Only when both are present does the engine get involved, and it never receives a null from this method.

Take an object whose before is null and whose after is some rate. Today it offers no answer beyond the two stored values, and a caller that goes straight to comparing content has to cope with the null itself. With the new method the reference test fails, the second test matches, and the result is APPEARED, with isChange true. Swap the two values and the result is DISAPPEARED.

Now take two distinct rate objects with equal content. A caller comparing them with == today gets false and would report a change that is not there. With the new method the reference test and both null tests fall through, the engine compares the content and, provided it finds the rates equal, the result is UNCHANGED and isChange is false. If the content differs in any way the engine recognises, the result is MODIFIED.

One point deserves care: the comparison runs across the two attributes, whereas an attribute engine is meant for values of its own attribute. I use the beforeCount engine for both values. That is sound because each count gets a ClassTypeEngine over the same ShortFlightRate engine, with contextual maps that stay empty. It would stop being sound if someone later gave one count its own contextual rules, so I leave a remark where the engines are built, which is where that person would be working.

Two comments need attention besides that. The one on the fields says null handling is left to the attribute engines, which would no longer be the whole truth, since changeKind interprets a null itself as an absent count. The header already warns that the attribute engines must be initialised before the content methods are called, and that warning applies to the new method as well whenever both counts are present, so it can stand as written.

A test should pin down all four kinds, with UNCHANGED covered three ways: both sides null, the same object on both sides, and separate objects with equal content. It should check isChange for each constant, and that the short form agrees with the longer one when given an IEM context. It is also worth calling the method, replacing one count through its setter and calling it again, to prove that nothing is remembered. Whether ShortFlightRate treats all of its own fields as content is for its engine to decide and still has to be checked when choosing the differing rates.

@@ -6,6 +6,10 @@
  * that context, so a repeated visit returns the stored result instead of recursing again. The
  * content methods all read Engine.instance fields, so those attribute engines must be initialised
  * before the methods are called.
+ *
+ * The kind of change is worked out from the two counts on every call. It is not an attribute: it
+ * is absent from Attributes and has no attribute engine, so validation, copy and delta do not take
+ * it into account.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -59,7 +63,8 @@
 
     /**
      * Either count may be null; the setters store whatever they are given, and null handling is
-     * left to the attribute engines.
+     * left to the attribute engines. The one exception is changeKind, which itself reads a null as
+     * an absent count, so that a count can appear or disappear between before and after.
      */
     private ShortFlightRate                    _beforeCount;
     private ShortFlightRate                    _afterCount;
@@ -124,6 +129,11 @@
      * Deep copies this object with the IEM exchange model type specific copy policy.
      */
     public NetworkImpactCountChanges copy() { return deepCopy(new CopyContext(ExchangeModelType.IEM)); }
+    /**
+     * Tells what happened to the count between before and after, comparing by content with the IEM
+     * exchange model type.
+     */
+    public final ChangeKind changeKind() { return changeKind(new EqualsContext(ExchangeModelType.IEM)); }
 
     public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
         // The same reference short-circuits to true without touching the engines.
@@ -136,6 +146,30 @@
                     ;
         }
         return equals;
+    }
+
+    /**
+     * Classifies the step from beforeCount to afterCount. A null count is an absent count; when
+     * both are present they are compared by content under the given context. The result is never
+     * null and is not remembered, so it always reflects the counts as they are now.
+     */
+    public ChangeKind changeKind(EqualsContext context) {
+        ChangeKind kind;
+        if (this._beforeCount == this._afterCount) {
+            // Covers two absent counts as well as one rate object used on both sides.
+            kind = ChangeKind.UNCHANGED;
+        } else if (this._beforeCount == null) {
+            // The references differ, so afterCount is present here.
+            kind = ChangeKind.APPEARED;
+        } else if (this._afterCount == null) {
+            kind = ChangeKind.DISAPPEARED;
+        } else if (Engine.instance._beforeCount.deepEquals (this._beforeCount, this._afterCount, context)) {
+            // Separate rate objects with equal content are not a change.
+            kind = ChangeKind.UNCHANGED;
+        } else {
+            kind = ChangeKind.MODIFIED;
+        }
+        return kind;
     }
 
     public ClassTypeValidationError validate(ValidateContext context, NMVersion version) {
@@ -284,6 +318,33 @@
    }
     
     /**
+     * What happened to the count between before and after, as told by changeKind.
+     */
+    public static enum ChangeKind {
+        /**
+         * Both counts are absent, or both are present with equal content.
+         */
+        UNCHANGED,
+        /**
+         * Only the after count is present.
+         */
+        APPEARED,
+        /**
+         * Only the before count is present.
+         */
+        DISAPPEARED,
+        /**
+         * Both counts are present and their content differs.
+         */
+        MODIFIED;
+
+        /**
+         * False for UNCHANGED only, so callers can skip objects that describe no change.
+         */
+        public boolean isChange() { return this != UNCHANGED; }
+    }
+
+    /**
      * Names the attributes for delta policies and attribute engines; every constant accepts every
      * version.
      */
@@ -327,6 +388,9 @@
             
             // Each count gets its own ClassTypeEngine over ShortFlightRate's engine, and both of
             // its contextual maps stay empty, so every context uses this default.
+            // changeKind compares the two counts with each other through the beforeCount engine,
+            // which is only right while both engines are built alike; revisit it if they ever
+            // differ.
             defaultEngine = new ClassTypeEngine(ShortFlightRate.Engine.instance);
             contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
             contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
